On the question history screen, the tabs drive the pager but the pager never drives the tabs. After a swipe from the unsolved list to the solved list, the unsolved tab stays selected above the wrong list. Tapping that tab does not lead back either, because it already counts as checked. The selected tab should always match the visible list, whether the user taps or swipes. The tab, the page position and the record type should also be tied together in one place. The screen must still open as it does today, and its lists must keep their order and types.

The link between `rgTab` and `vpPager` runs in one direction only. `onCheckedChanged` turns a checked id into a page: `R.id.rd1` gives `currentItem = 0` and any other id gives `currentItem = 1`. Nothing in `init` observes the pager itself, so a page change that starts with a swipe never reaches the radio group.

The effect is worse than a wrong highlight. Suppose `rd1` is checked and the user swipes from page 0 to page 1. Under the present lines the pager shows the solved list while `rd1` remains checked. If the user now taps `rd1` to go back, the button is already checked, so `RadioGroup` reports no change and `currentItem` stays at 1. The user has to swipe back, or tap `rd2` first and then `rd1`.

The missing half is a page change listener on `vpPager` that checks the matching tab. I assume `vpPager` is a `ViewPager` with its normal swipe behaviour. Its adapter, built from a fragment manager and a list, points that way, but the layout should be checked. If swiping turns out to be disabled there, the listener does no harm, because it then only confirms the tab that was just tapped.

The obvious call in that listener is `rgTab.check(id)`, but it is the wrong one here. `RadioGroup.check` first unchecks the old button, and that step makes the group report the old id to its listener before it reports the new one. During a swipe to page 1 the listener would therefore receive `R.id.rd1` first and send the pager back to page 0. Setting `isChecked = true` on the new button avoids this, because the group then unchecks the old button silently and reports only the new id.

I also have to be sure that the two listeners cannot call each other forever. Take the swipe to page 1 again under the new lines. `onPageSelected(1)` checks `rd2`, the group reports `R.id.rd2`, and `showPageOf` sets `currentItem` to 1. The pager is already on page 1, so it announces no further selection. In the other direction, a tap on `rd2` sets `currentItem` to 1 and `onPageSelected(1)` follows. `rd2` is already checked at that point, so `checkTabOf` changes nothing and the chain ends.

With a second direction, the mapping between tab and position would exist twice, once forwards and once backwards. The record types are already repeated: `initFragment` and `doIt` both pair the unsolved fragment with "2" and the solved fragment with "1". The comment on `fragments` also warns that its order must match the tab indexes, and only that comment protects the rule. So I prefer one ordered list, `pages`, in which each entry holds a tab id, a type and its fragment. The forward lookup, the backward lookup and both type updates then read the same entries. A second `when` in the page listener would be shorter, but it would add one more copy of an order that already has too many.

Each entry stores the tab's id and not the button itself, and that matters for construction. `CommitQuesActivity` and `QuesManageTypeActivity` both evaluate `QuesHistoryActivity().javaClass` to start this screen, so the field initialisers also run on an instance that has no content view. Resource ids and fragment constructors are safe at that moment, and the fragments are already created in field initialisers today. The button is looked up only inside `checkTabOf`, which runs once the layout is in place.

The present `else` branch sends every id other than `rd1` to the second page, including the -1 that a cleared group reports. I keep that result. When `indexOfFirst` finds no entry it returns -1, and `showPageOf` then uses `pages.lastIndex`, which is 1 with two pages. The page listener adds a useful consequence: if that fallback really moves the pager from page 0 to page 1, `rd2` becomes checked, so even this case ends with tab and page in agreement.

Filling `fragments` must keep its order of calls. Today the unsolved fragment receives "2" and is added, and then the solved fragment receives "1" and is added. A loop over `pages` that calls `applyType` and then adds the fragment produces the same sequence, and it still runs before the adapter is created. `fragments` stays an `ArrayList<Fragment>`, so the adapter receives the same kind of argument as before. `doIt` still sets both types again, "2" first and "1" second, on the same fragment instances that went into the list.

Two comments have to follow the new behaviour. The one at the top of the file says that a radio group switches between the pages, which would be only half of the truth, so it should state that the two follow each other. The warning about matching tab indexes moves to `pages`, which now defines that order.

A UI test should pin down both directions. It should swipe to page 1 and expect `rd2` to be checked with `currentItem` still 1, and then tap `rd1` and expect page 0. Both of those steps fail today. The test should also tap `rd2` directly and expect page 1, since that path already works and must survive. It is also worth asserting that a fresh start without any interaction shows page 0, because the two existing callers rely on that.

@@ -1,16 +1,19 @@
 /*
  * Hosts two question-record lists in a pager: unsolved questions (type "2") first and solved
- * questions (type "1") second. A radio group switches between the pages. When a started screen
- * returns an OK result that has extras, both lists get their types set again.
+ * questions (type "1") second. A radio group switches between the pages, and a swipe in the pager
+ * checks the matching radio button, so tab and page always agree. When a started screen returns an
+ * OK result that has extras, both lists get their types set again.
  */
 package com.norroza.online.edu.view.activity.ques_manage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.norroza.online.edu.R
 import com.norroza.online.edu.common.adapter.FragmentViewPagerAdapter
@@ -25,11 +28,26 @@
     private val tag = javaClass.name
     private var REQ_CODE: Int = 0x112
     /**
-     * The order of this list must match the tab indexes: page 0 is unsolved and page 1 is solved.
+     * The pages in pager order: page 0 is unsolved and page 1 is solved. Tab clicks, swipes and
+     * type updates all read this list.
      */
+    private val pages = listOf(
+            RecordPage(R.id.rd1, "2"),
+            RecordPage(R.id.rd2, "1")
+    )
     private val fragments: ArrayList<Fragment> = ArrayList()
-    private val unsolvedFragment = QuesRecordFragment()
-    private val solvedFragment = QuesRecordFragment()
+
+    /**
+     * One page: the id of its tab, the record type of its list and the fragment showing that list.
+     * It keeps the id and not the button, because it is created before the layout is inflated.
+     */
+    private class RecordPage(val tabId: Int, val type: String) {
+        val fragment = QuesRecordFragment()
+
+        fun applyType() {
+            fragment.setType(type)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +62,13 @@
         rd2.txtRes(R.string.已解决)
         rgTab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    // Any checked id other than rd1 selects the second page.
-                    R.id.rd1 -> vpPager.currentItem = 0
-                    else -> vpPager.currentItem = 1
-                }
+                showPageOf(checkedId)
+            }
+
+        })
+        vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTabOf(position)
             }
 
         })
@@ -57,13 +77,30 @@
     }
 
     /**
-     * The unsolved list uses type "2" and the solved list uses type "1".
+     * Gives each fragment its type and collects the fragments in pager order for the adapter.
      */
     private fun initFragment() {
-        unsolvedFragment.setType("2")
-        fragments.add(unsolvedFragment)
-        solvedFragment.setType("1")
-        fragments.add(solvedFragment)
+        for (page in pages) {
+            page.applyType()
+            fragments.add(page.fragment)
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the tab. An id without a page selects the last page.
+     */
+    private fun showPageOf(tabId: Int) {
+        val position = pages.indexOfFirst { it.tabId == tabId }
+        vpPager.currentItem = if (position < 0) pages.lastIndex else position
+    }
+
+    /**
+     * Checks the tab that belongs to the page at the position.
+     */
+    private fun checkTabOf(position: Int) {
+        // RadioGroup.check would report the old tab once more and pull the pager back to its page,
+        // so the button is checked directly. This does nothing if it is already checked.
+        findViewById<RadioButton>(pages[position].tabId).isChecked = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,8 +133,7 @@
     }
 
     private fun doIt() {
-        unsolvedFragment.setType("2")
-        solvedFragment.setType("1")
+        pages.forEach { it.applyType() }
     }
 
 }
